Reloading the event list treats every failure alike: if a reload fails while a list is already on screen, the list is thrown away and only an error remains. On a weak connection, someone who could still read the events loses them just by refreshing.

A caller should be able to ask that a failed reload leave the loaded list in place. The failure must still be observable, along with wording that says why it failed and when the list being shown was fetched, in Japan time. Plain reloads must behave exactly as they do now.

The repository goes halfway towards protecting a list that is already shown. At the start of `refresh`, only a state that is not `Load.Ready` goes back to `Load.Loading`, so a loaded list survives while the request is running. Once the request throws, though, the catch branch produces `Load.Failed`, and that value is assigned to `_state` whatever was there before. The events and categories fetched earlier are gone from the flow at that point.

For this app that is a poor trade. A list of events fetched an hour ago is still mostly right, whereas an error message is no use to someone standing outside with a bad signal. The only honest worry about old data is that the reader should know it is old, so keeping the list has to come with a way to say that the reload failed and how old the list is.

The simplest approach would be to return the previous `Ready` from the catch branch every time. I don't want that as the default. `PushSync` and the screens call `refresh()` with no arguments, and the HTTP tests read `state.value` as `Load.Failed` afterwards. A caller that probably looks at the state to learn whether the fetch worked would take an old list for a fresh one, and a screen would swallow the failure silently. So keeping the list becomes something the caller asks for, through a `keepShown` parameter that defaults to false. Existing calls compile as they are and still end in `Failed`.

The failure then needs somewhere to live. Adding a field to `Load.Ready` would put it in the same value as the list, but that type is used wherever the state is consumed, and widening it for one optional case reaches further than this needs. I prefer a second flow next to `state`, called `reloadFailure`, which is null unless the list in `state` outlived a failed reload. It carries the same message and detail that `Load.Failed` would have received, plus the time the surviving list was fetched. A screen that wants a banner collects it; one that doesn't is unaffected.

For the fetch time I record `Clock.System.now()` right after the client returns, before `Ready` is published. Anyone who finds a `Ready` in the state therefore finds a time as well. The field is volatile because refreshes may be started from more than one place, probably not always on the same thread. I still check it for null in the failure path instead of forcing it, since falling back to `Failed` is a sensible answer there.

Overlapping refreshes also decide where the old state is read. If I captured it before the request, a slow reload that fails could put back a list that a quicker one had replaced in the meantime. Reading `_state.value` after the failure means the newest list is the one that stays. The time is read at the same moment, so in the ordinary case the two belong together.

The notice has to go away as carefully as it appears. A successful fetch clears it, because the list is current again. A failure that ends in `Failed` clears it too, since no list is left for it to describe and the reason is already in the state. While a new attempt is running I leave it alone: the list is still old until the answer arrives, and clearing early would make a banner flicker. Two identical failures in a row give equal values, so a collector sees one standing notice, which suits a banner better than a repeated popup.

Take a repository whose list was fetched at 2025-10-03T05:05Z and whose next reload throws an exception with the message `HTTP 503 Service Unavailable`. Today the state becomes `Failed` with that text as its detail, and the list is lost. With `refresh(keepShown = true)` the state remains the same `Ready`, and `reloadFailure` holds the reason, that detail and the fetch time, which reads as `10/3(金) 14:05`. With plain `refresh()` the result is `Failed`, as now, and `reloadFailure` is null. If nothing has been loaded yet, `keepShown` makes no difference, because there is no list to keep and the screen needs the error.

The time has to be converted with `JST`, not the device's zone, so that it agrees with the weekday and dates used for events. A fetch at 2025-10-03T16:30Z must read `10/4(土) 1:30`, on the next day in Japan. Minutes are padded to two digits, so five past two is `14:05` and not `14:5`. I always include the date instead of dropping it for today, because a list can stay open past midnight. The stamp uses the real clock, so in demo mode it won't match a fixed demo day; a failed fetch is unlikely there, and I accept that.

The catch takes every `Throwable`, cancellation included, and turns it into a failure. I keep that for both modes. With `keepShown`, a cancelled reload therefore leaves a notice over an intact list, which is milder than the error state it causes today. Changing how cancellation travels would alter plain reloads too and deserves its own decision.

Tests should pin down four things: a success followed by a failing `refresh(keepShown = true)` leaves the same `Ready` and a non-null `reloadFailure`; the same sequence with plain `refresh()` gives `Failed` and null; a first load that fails with `keepShown` still gives `Failed`; and a later success clears the notice. The wording is worth a separate check with a fixed `fetchedAt`, using the 16:30Z case so that both the zone and the weekday are covered.

@@ -1,17 +1,20 @@
 /*
  * Fetches events with their categories through AkibaClient and publishes the progress as a
- * StateFlow of Load states. Shared date helpers measure days from today in Japan time, or from a
+ * StateFlow of Load states. A reload can be asked to keep the list already shown when it fails; the
+ * failure is then published beside the list. Shared date helpers measure days from today in Japan time, or from a
  * fixed demo day. They also format event dates and places and pick out deadlines still ahead.
  */
 package pro.s3810.akibak.data
 
 import kotlin.time.Clock
+import kotlin.time.Instant
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.daysUntil
+import kotlinx.datetime.toLocalDateTime
 import kotlinx.datetime.todayIn
 import kotlinx.serialization.SerializationException
 import pro.s3810.akibak.api.AkibaClient
@@ -27,18 +30,54 @@
     private val _state = MutableStateFlow<Load>(Load.Loading)
     val state: StateFlow<Load> = _state.asStateFlow()
 
-    suspend fun refresh() {
+    /** 一覧を残したまま失敗した再読み込み。fetchedAt は残っている一覧を取得した時刻。 */
+    data class ReloadFailure(
+        val message: String,
+        val detail: String?,
+        val fetchedAt: Instant,
+    )
+
+    /**
+     * Null unless the list in state outlived a failed reload.
+     */
+    private val _reloadFailure = MutableStateFlow<ReloadFailure?>(null)
+    val reloadFailure: StateFlow<ReloadFailure?> = _reloadFailure.asStateFlow()
+
+    // Set before each Ready is published, so a Ready state always has a time.
+    @Volatile
+    private var fetchedAt: Instant? = null
+
+    /**
+     * With keepShown, a failure leaves a list already loaded in state and goes to reloadFailure.
+     * Without it, or with no list to keep, a failure ends in Failed.
+     */
+    suspend fun refresh(keepShown: Boolean = false) {
         // Only a state that is not Ready goes back to Loading, so a list already shown stays
         // visible during a reload.
         if (_state.value !is Load.Ready) _state.value = Load.Loading
         _state.value = try {
             // イベント一覧とカテゴリが対で返る。
             val (events, categories) = client.eventsWithCategories()
+            fetchedAt = Clock.System.now()
+            _reloadFailure.value = null
             Load.Ready(events, categories)
         } catch (t: Throwable) {
-            // 失敗は理由つきで Failed にする。
-            Load.Failed(failureMessage(t), t.message)
+            afterFailure(t, keepShown)
         }
+    }
+
+    private fun afterFailure(t: Throwable, keepShown: Boolean): Load {
+        val message = failureMessage(t)
+        // Read after the failure, so a list loaded by an overlapping refresh is the one kept.
+        val shown = _state.value as? Load.Ready
+        val at = fetchedAt
+        if (keepShown && shown != null && at != null) {
+            _reloadFailure.value = ReloadFailure(message, t.message, at)
+            return shown
+        }
+        // 失敗は理由つきで Failed にする。
+        _reloadFailure.value = null
+        return Load.Failed(message, t.message)
     }
 }
 
@@ -83,6 +122,19 @@
  */
 internal fun LocalDate.week(): String = WEEK[dayOfWeek.ordinal]
 
+/**
+ * Date, weekday and time in Japan, such as "10/3(金) 14:05".
+ */
+private fun Instant.stamp(): String {
+    val at = toLocalDateTime(JST)
+    val minute = at.minute.toString().padStart(2, '0')
+    return "${at.date.md()}(${at.date.week()}) ${at.hour}:$minute"
+}
+
+/** 失敗の理由と、表示中の一覧がいつの情報かを伝える案内。 */
+internal fun EventsRepository.ReloadFailure.notice(): String =
+    "$message\n${fetchedAt.stamp()} 時点の情報を表示しています。"
+
 /** イベントの開催日表記（同日なら1回、複数日なら範囲）。 */
 internal fun Event.dates(): String {
     val s = start.date()
